When someone tries to add a printer from the scanner screen and something goes wrong, the screen handles it badly. If the device has no page for the location or app settings we ask for, the app crashes. It should fall back to the general settings and tell the user on screen what is needed. If the user simply declines the location permission, nothing is said; they should see the same explanation as those who declined for good. The log also reports a location permission answer as a successful SD card mount, which misleads anyone diagnosing it.

The weak point is what happens after the user has been asked for something location-related. The screen sends the user to a system settings page in two places, and it handles the answer to a coarse-location request in onRequestPermissionsResult. All three assume things go well, or stay quiet when they do not.

Take the settings pages first. The right button of the permission dialog calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS, and openGPS calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS and request code 0. Neither call is guarded. Android's own documentation warns that a matching activity may not exist for these settings actions, and in that case the call throws ActivityNotFoundException. It is thrown from a dialog button press, and nothing around either call catches it, so the app most likely goes down at the very moment the user agrees to fix the problem.

Next, the permission answer. With permissions holding ACCESS_COARSE_LOCATION and grantResults holding -1, the first block logs that the SD card is mounted and readable, then logs a bare 无权限. The loop then asks shouldShowRequestPermissionRationale. When that returns false, the user gets a dialog leading to the settings page. When it returns true, which is the ordinary first refusal, the inner block is skipped and the method returns. The user taps to add a printer, declines, and sees no reason why no list appears.

For the settings pages I want one private helper that both places call, because the failure and the sensible response are the same. It tries the requested page; on ActivityNotFoundException it logs the action that could not be opened, shows a tip as a toast, and tries the top-level Settings.ACTION_SETTINGS. If that is missing as well, it logs again and stops, with the tip already given. I show the tip even when the fallback opens, since the general settings page alone does not tell the user what to look for. Catching only ActivityNotFoundException keeps other faults loud.

An alternative is to call resolveActivity first and branch on null. I prefer the catch: resolveActivity leaves a gap between check and launch, and package visibility rules on recent Android versions can affect what it reports. Another option is to wrap each call in the catch-and-print style of the present permission branch, but that would only swap a crash for a button that appears to do nothing.

The two callers differ in whether they want a result. openGPS passes request code 0 and must go on doing so, so the helper takes a request code. The permission dialog passes -1, which the platform treats as no result wanted, the same as its present startActivity call. On a device that has both pages, behaviour is therefore unchanged. The fallback reuses the caller's request code, so a screen opened on behalf of openGPS still comes back under 0.

For the ordinary refusal I reuse the text already built for the permanent one, permission_normal followed by permission_gps, and show it as a long toast. Opening the same dialog would be wrong here: its button leads to settings, while the user can still be asked again simply by tapping once more. Reusing existing strings also means no new resource and no untranslated text. The wording was written for a dialog, so it still has to be checked that it reads well in a toast. The permanent refusal keeps its dialog, title and button, and the loop still returns at the first denied entry.

The log lines need to tell the truth too. The SD card message runs before the grant is even examined, so it appears for a refusal as well as for a grant. I replace it with one that gives the location permission result, so an answer of 0 or -1 can be read straight from the log. The refusal branch wraps a single log call in a try whose catch only logs and prints a stack trace; that guards nothing of value, so one clear line is enough.

One case I leave alone is an interrupted request, which arrives with empty arrays. The length checks skip the first block and the loop body never runs, so nothing is shown, and that is right because the user has not refused anything. No public method changes its name or parameters. MainActivity and ActivityPrintDocumentList ask for this screen by the name "ActivityScanner" with "3", and that request is unaffected.

A test should pin down four things. With the location page missing, openGPS does not throw, shows the gps_tip text and launches the general settings with request code 0. With both missing, it still does not throw and the tip is still shown. A result of -1 with the rationale flag true gives the toast and no dialog, while the same result with the flag false gives the dialog and no toast. Finally, a result of 0 shows neither and still goes on to the ActivityPrinterList check.

@@ -13,6 +13,7 @@
 
 import dialogbean.GlobleDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
@@ -367,7 +369,8 @@
                             case PERMISSION_DIALOG:
                                 Intent intentPermission = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intentPermission.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-                                startActivity(intentPermission);
+                                openSettings(intentPermission, -1,
+                                        getString(R.string.permission_normal) + getString(R.string.permission_gps));
                                 break;
                             default:
                                 break;
@@ -404,9 +407,30 @@
         } else {
             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "GPS未启动, 请启动GPS");
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, 0);
+            openSettings(intent, 0, getString(R.string.gps_tip));
         }
         PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(正常)Exit...");
+    }
+
+    /**
+     * Opens a system settings page. Some devices have no activity for a given page; then sTip is
+     * shown, so that the user knows what to change, and the top-level settings are tried instead.
+     * A requestCode of -1 means that no result is wanted.
+     */
+    private void openSettings(Intent intent, int requestCode, String sTip) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return;
+        } catch (ActivityNotFoundException e) {
+            PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(catch)无法打开设置页面:" + intent.getAction());
+            Toast.makeText(this, sTip, Toast.LENGTH_LONG).show();
+        }
+
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        } catch (ActivityNotFoundException e) {
+            PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(catch)无法打开系统设置");
+        }
     }
 
     @Override
@@ -417,36 +441,35 @@
         // opens in the same way as the add-printer paths; a denial is only logged here.
         if (permissions.length > 0 && grantResults.length > 0
                 && permissions[0].toString().equals(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "SD卡挂载成功，能读写SD卡");
+            PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "定位权限请求结果:" + grantResults[0]);
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (CommonUIManage.checkAllowAccessExpectUI(CommonVariables.gAPPCurrentActivity, "ActivityPrinterList", null)) {
                     CommonVariables.gIsRefresh = true;
                 }
             } else {
-                try {
-                    PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "无权限");
-                } catch (Exception e) {
-                    PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(catch)Exit...");
-                    e.printStackTrace();
-                }
+                PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "定位权限被拒绝");
             }
         }
 
 
         // The method stops at the first denied permission. If the system would no longer show a
         // rationale, which happens after the user has chosen not to be asked again, the permission
-        // dialog offers the settings page instead.
+        // dialog offers the settings page; after an ordinary denial the same text is shown briefly,
+        // since the user can still be asked again.
         for (int i = 0; i < grantResults.length; i++) {
             // 判断是否被授予了某个权限
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 //判断是否勾选了不再询问
                 boolean showAlertFlag = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                if (!showAlertFlag) {
-                    switch (permissions[i].toString()) {
-                        case android.Manifest.permission.ACCESS_COARSE_LOCATION:
-                            showDialog1(R.string.permission_title, getString(R.string.permission_normal) + getString(R.string.permission_gps), PERMISSION_DIALOG);
-                            break;
-                    }
+                switch (permissions[i].toString()) {
+                    case android.Manifest.permission.ACCESS_COARSE_LOCATION:
+                        String sContent = getString(R.string.permission_normal) + getString(R.string.permission_gps);
+                        if (showAlertFlag) {
+                            Toast.makeText(this, sContent, Toast.LENGTH_LONG).show();
+                        } else {
+                            showDialog1(R.string.permission_title, sContent, PERMISSION_DIALOG);
+                        }
+                        break;
                 }
                 return;
             }
